The screen always removes emojis and always folds letter variants into base letters. Someone who only wants the harakat gone, but wants to keep their emojis or the exact letter shapes they typed (Persian or Urdu letters, for example), has no way to get that. The copied text loses characters they meant to keep.

Add a way to turn emoji removal and letter folding on or off from the screen's menu. The choices should be remembered between launches, and the label should update as soon as an option changes. The defaults must keep today's full cleaning.

Today refreshButton builds the label in a single expression: it passes the editor text to stripMarks and then passes the result to replaceVariants. stripMarks does two things in fixed order. It removes every entry of the diacritics table and then every entry of the emojis table. replaceVariants then runs every row of letterVariants and replaces each variant with its row's base letter. The user cannot influence any of this. Whatever they type, emojis vanish and every listed variant letter is rewritten.

That is the gap. The screen's job is to remove tashkeel. Emoji removal and variant folding are extra steps that suit some inputs and spoil others. Take a sentence in a language that uses some of the listed letters. Every "\u06a9" becomes "\u0643" and every "\u06cc"-like form in the last row becomes "\u064a". Those are exactly the characters the user wanted to keep. Similarly, a short message with a smiley loses the smiley even though only the marks were meant to go.

I want two persisted booleans, one for removing emojis and one for folding variants. Both default to true so the label is unchanged until the user opts out. The layout only has editText1, bbb2 and adView, and I do not want to depend on new views in a layout resource. So the natural place for the switches is the activity's options menu, built in code with Menu.add and checkable items. That needs imports for Menu and MenuItem and nothing from outside the file. On a device with an action bar the items appear in the overflow. On older devices they appear behind the menu key.

The preferences object already exists. onCreate opens "MyApp" and stores "count_tut2" there. I reuse it with two new keys, PREF_REMOVE_EMOJIS and PREF_FOLD_VARIANTS, and write them with apply in a small saveCleaningOptions helper that mirrors saveTutorialCount. The existing key and its meaning stay untouched. In onCreate I read both flags with a default of true right after the tutorial count is stored. That is well before the watcher is attached and before the first refresh can happen.

Applying the emoji option needs a change to stripMarks. It is protected and may be exercised directly, so its one-argument form must keep doing exactly what it does now. I leave stripMarks(String) as a call to a new stripMarks(String, boolean) with true. The two-argument form always removes diacritics and removes emojis only when asked. An alternative would be to split it into separate stripDiacritics and stripEmojis methods. That spreads the logic more and still leaves the old method to preserve, so the overload is the smaller change.

The variant option is simpler. refreshButton calls replaceVariants only when foldVariants is set, and replaceVariants itself does not change. The order stays as before: marks first, then folding. This matters because some rows contain base letters themselves, and folding would otherwise see text that still carries marks.

The harder part is the watcher dance. refreshButton removes textWatcher and relies on onTextChanged to add it back after it returns. The comment in refreshButton already warns that calling it from anywhere else leaves the editor without a watcher. Changing an option must refresh the label immediately, because the user expects the button to reflect the new choice without typing another character. So I add refreshAfterOptionChange. It calls refreshButton and then re-adds textWatcher to editText1. removeTextChangedListener followed by addTextChangedListener leaves exactly one registration, which is the invariant the textWatcher field comment describes. I update that comment, the warning in refreshButton and the header to mention the second path. Otherwise they would be false.

onOptionsItemSelected flips the flag for the chosen id, sets the item's checked state to match, saves both flags and refreshes. Unknown ids fall through to super so nothing else in the menu is swallowed. onCreateOptionsMenu sets each item's checked state from the current flags. Since it runs after onCreate, it shows the stored values rather than the field defaults. The menu titles are Arabic literals, like the dialog and toast texts already in the file.

For an example, take the editor text "\u0628\u064e\ud83d\ude04", a beh with a fatha followed by a smiley. Under the present lines the label is "\u0628": the fatha and the emoji pair are both stripped, and replaceVariants maps "\u0628" to itself. With the new lines and the defaults it is still "\u0628". With emoji removal turned off it becomes "\u0628\ud83d\ude04". The fatha is gone and the smiley stays.

A second example is "\u0671\u064f". Today and under the defaults, the damma is stripped and "\u0671" is folded to "\u0627", giving "\u0627". With folding turned off, the label is "\u0671". The mark is still removed, but the letter is kept as typed.

A few edge cases matter. If the editor is empty, every combination yields an empty label, as today. Toggling an option while the editor is empty therefore just rewrites an empty label and re-registers the watcher.

The emojis table is static and rebuilt in onCreate, like the other tables. The flags are instance fields, so a recreated activity reads them again from preferences and never sees stale values from another instance.

The copy button reads the label at click time, so it automatically copies whatever the current options produced. copyText needs no change.

Because both flags default to true and the one-argument stripMarks keeps its behaviour, the activity built in ScreensTest behaves exactly as before. A test should pin down several things. stripMarks(s) and stripMarks(s, true) agree. stripMarks(s, false) keeps emoji pairs but removes marks. With folding off, the label keeps a variant such as "\u0671". Toggling an option leaves the editor with a working watcher, so typing afterwards still updates the button, and the chosen values survive recreating the activity.

@@ -4,8 +4,10 @@
  * label to the clipboard. onCreate fills the four static lookup tables, shows a one-time tutorial,
  * loads a banner ad according to the stored consent status, and then wires up the copy button and
  * a text watcher. Each edit fires the watcher, which calls refreshButton; there stripMarks runs
- * before replaceVariants. refreshButton unregisters the watcher, and onTextChanged registers it
- * again. Analytics activity start and stop are reported in onStart and onStop.
+ * before replaceVariants. An options menu lets the user keep emojis or skip the letter folding;
+ * both choices are stored in the preferences and default to the full cleaning. refreshButton
+ * unregisters the watcher, and onTextChanged (or an option change) registers it again.
+ * Analytics activity start and stop are reported in onStart and onStop.
  */
 package sami.pro.com;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +57,25 @@
 	 */
 	private int tutorialCount;
 	/**
-	 * Created in onCreate. refreshButton removes it and onTextChanged adds it back, so the editor
-	 * keeps a single registration.
+	 * Preference keys for the two cleaning options. Both default to true, which keeps the full
+	 * cleaning of removing emojis and folding letter variants.
+	 */
+	private static final String PREF_REMOVE_EMOJIS = "main5_remove_emojis";
+	private static final String PREF_FOLD_VARIANTS = "main5_fold_variants";
+	private static final int MENU_REMOVE_EMOJIS = 1;
+	private static final int MENU_FOLD_VARIANTS = 2;
+	/**
+	 * Whether refreshButton removes the emojis table; read from prefs in onCreate.
+	 */
+	private boolean removeEmojis = true;
+	/**
+	 * Whether refreshButton folds letter variants into base letters; read from prefs in
+	 * onCreate.
+	 */
+	private boolean foldVariants = true;
+	/**
+	 * Created in onCreate. refreshButton removes it and onTextChanged or refreshAfterOptionChange
+	 * adds it back, so the editor keeps a single registration.
 	 */
 	TextWatcher textWatcher = null;
 
@@ -64,6 +85,16 @@
 	private void saveTutorialCount(int count) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("count_tut2", count);
+		editor.apply();
+	}
+
+	/**
+	 * Stores both cleaning options with apply, like saveTutorialCount.
+	 */
+	private void saveCleaningOptions() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_REMOVE_EMOJIS, removeEmojis);
+		editor.putBoolean(PREF_FOLD_VARIANTS, foldVariants);
 		editor.apply();
 	}
 
@@ -134,25 +165,50 @@
 		final EditText editText = (EditText) findViewById(R.id.editText1);
 		final Button button = (Button) findViewById(R.id.bbb2);
 
-		// The watcher is re-added by onTextChanged only after this method returns, so calling
-		// refreshButton from anywhere else leaves the editor without a watcher.
+		// The watcher is re-added by onTextChanged only after this method returns, or by
+		// refreshAfterOptionChange; calling refreshButton from anywhere else leaves the editor
+		// without a watcher.
 		editText.removeTextChangedListener(textWatcher);
+		// Marks are always stripped; emojis and letter variants follow the two options.
+		String cleaned = this.stripMarks(editText.getText().toString(),
+				removeEmojis);
+		if (foldVariants) {
+			cleaned = this.replaceVariants(cleaned);
+		}
 		// Sets text
-		button.setText(this.replaceVariants(this.stripMarks(editText.getText()
-				.toString())));
+		button.setText(cleaned);
+	}
+
+	/**
+	 * Refreshes the label after an option changes and restores the watcher that refreshButton
+	 * removes, so the editor keeps a single registration.
+	 */
+	private void refreshAfterOptionChange() {
+		refreshButton();
+		final EditText editText = (EditText) findViewById(R.id.editText1);
+		editText.addTextChangedListener(textWatcher);
 	}
 
 	/**
 	 * Removes diacritical marks and emojis from the text.
 	 */
 	protected String stripMarks(String original) {
+		return stripMarks(original, true);
+	}
+
+	/**
+	 * Removes diacritical marks from the text, and emojis too when withEmojis is true.
+	 */
+	protected String stripMarks(String original, boolean withEmojis) {
 		// String.replace removes all literal occurrences; with mark m, "amb" becomes "ab". Emojis
 		// are stored as surrogate pairs, so each pair is removed as a unit.
 		for (int i = 0; i < diacritics.length; i++) {
 			original = original.replace(diacritics[i], "");
 		}
-		for (int i = 0; i < emojis.length; i++) {
-			original = original.replace(emojis[i], "");
+		if (withEmojis) {
+			for (int i = 0; i < emojis.length; i++) {
+				original = original.replace(emojis[i], "");
+			}
 		}
 		return original;
 	}
@@ -251,6 +307,10 @@
 		showTutorialIfNeeded();
 		// 1 is stored unconditionally after the check, so later creations skip the tutorial.
 		saveTutorialCount(1);
+		// Both options default to true, so the label keeps the full cleaning until the user
+		// changes them from the menu.
+		removeEmojis = prefs.getBoolean(PREF_REMOVE_EMOJIS, true);
+		foldVariants = prefs.getBoolean(PREF_FOLD_VARIANTS, true);
 		ConsentInformation consentInformation = ConsentInformation
 				.getInstance(this);
 		// With non-personalized consent and an EEA or unknown location, the request carries the
@@ -305,6 +365,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Checkable items reflect the stored options, which onCreate has already read.
+		menu.add(Menu.NONE, MENU_REMOVE_EMOJIS, Menu.NONE, "إزالة الرموز التعبيرية")
+				.setCheckable(true).setChecked(removeEmojis);
+		menu.add(Menu.NONE, MENU_FOLD_VARIANTS, Menu.NONE, "توحيد أشكال الحروف")
+				.setCheckable(true).setChecked(foldVariants);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REMOVE_EMOJIS:
+			removeEmojis = !removeEmojis;
+			item.setChecked(removeEmojis);
+			break;
+		case MENU_FOLD_VARIANTS:
+			foldVariants = !foldVariants;
+			item.setChecked(foldVariants);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		saveCleaningOptions();
+		// Shows the new result right away instead of waiting for the next edit.
+		refreshAfterOptionChange();
+		return true;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with reportActivityStop in onStop, so Analytics sees matching start and stop
